The create-class form loses work too easily. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, the administrators already chosen come back as an empty list. The class can then be submitted without them unnoticed. Pressing the system back button also throws away a filled-in form without a word.

The chosen administrators should survive recreation. Back should ask for confirmation when a name or any administrator has been entered, and should leave at once when the form is empty. What is sent on submit must stay the same.

The chosen administrators live in one place only, the data of `classWithAdapter`. The comment on that field says that its data is both what gets submitted and what is handed back to the dialog. In `initializationActivity` the adapter is always built as `ClassWithAdapter(arrayListOf())`, whatever state the activity is coming back from. So after a recreation the only copy of the selection is gone.

The class name does not share this problem. `class_name_edittext` is an `EditText` with an id, so the platform stores its text in the view hierarchy state and puts it back. That makes the loss harder to spot, because the user returns to a form that still shows the name and simply lacks its administrators.

The consequence reaches the submission. The submit branch builds `cachaEntity` from the adapter's data, and the comment below it says that an empty string is sent when there are no administrators. An emptied adapter is therefore a valid submission, and nothing in that branch tells the user that the people picked earlier are missing.

Take the name "Class 2" and two chosen entries, A with phone 1 and B with phone 2. Under the present lines, a rotation that recreates the activity gives an adapter with 0 entries, so a submit sends "Class 2" with an empty string. With the new lines, the two entries are written to the saved state, the adapter is built with both of them, and a submit sends a JSON array holding A and B.

For storage I use the instance state bundle, because it covers both a configuration change and the process being reclaimed. A retained object would only cover the first of these. Declaring configuration changes in the manifest would also leave the second case broken, and it is outside this class. `initializationActivity` already has a `savedInstanceState` parameter, and `BaseActivity` probably passes the bundle from `onCreate` straight through.

The entries go into the bundle as a JSON string made with `Gson`, which this class already uses for the request. I do not know whether `ClassWithAdminEntity` is `Parcelable` or `Serializable`, and JSON needs neither. I store the whole entity and not only the name and phone number, because the dialog receives these objects again when it is reopened and may need their other fields. How the dialog matches them against its freshly loaded list still has to be checked, since restored entries are equal in content but are new objects.

On the way back the data has to be an `ArrayList`, because the click callback casts the adapter's data to `ArrayList<ClassWithAdminEntity?>`. Reading the JSON as an array and spreading it into `arrayListOf` gives exactly that type. Passing the list to the constructor also means that the adapter is complete from the start, with no second call to replace its data. Without a bundle, or without the key in it, the array is empty and the adapter starts empty as it does today.

The second loss is the back button. Nothing in this class intercepts it, so a name and a set of administrators can disappear with one press. I override `onBackPressed` and ask first, but only when there is something to lose. That means a non-empty name or at least one chosen administrator. An untouched form goes straight to `super.onBackPressed()`, so opening the screen by mistake costs no extra tap.

For the emptiness check I read the name as it stands, without trimming. The submit branch also tests the raw text, and a form holding only spaces is still something that was typed. With the name "Class 2" and no administrators, back closes the screen at once today, whereas with the new code it shows the question. Choosing 继续填写 keeps the form as it is, and choosing 放弃 calls `finish()`.

Successful creation must not trigger the question. The comment on `completerAppendClass` says that this path finishes the screen after launching the next one, and `finish()` does not go through `onBackPressed`. The question therefore belongs in `onBackPressed` and not in an override of `finish()`, which would also catch the success path. If the status bar has its own back button, it probably finishes the activity directly and would not ask. That is why I limit the promise to the system back button.

The question is an ordinary `AlertDialog`, and it can be on screen when the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it afterwards. The form is intact by then, and another press of back asks again.

Three places now need the list of real entries: the saved state, the emptiness check and the submission. The submit loop skips null rows, so an adapter holding only null rows counts as having no administrators, and the other two places must agree with that. I put the filter in `chosenAdministrators()` and let the submit branch map its result to `AddManagerEntity`. The order, the two copied fields and the later size check stay the same, so the JSON does not change.

There is one limit I accept. Only the adapter's data is saved, so ticks made in the open dialog but not yet completed are still lost on recreation. They are not part of the form until the choice is completed, and saving them would need access to the dialog's internal state. Callers are not affected: an existing test opens the screen with an intent carrying a "SCHOOLID" of 8, and that launch has no saved state and starts with an empty form.

The tests should pin down the recreation first: choose two entries, recreate the activity, and expect the same two in `classWithAdapter` in the same order, followed by an unchanged JSON on submit. A null row in the data should neither be saved nor trigger the question. For back, an empty form should finish immediately. A form with only a name, and one with only an administrator, should stay open until 放弃 is chosen.

@@ -4,10 +4,14 @@
  * list, and teacherFind hands it to the dialog. Choices made in the dialog replace the adapter's
  * data, and the adapter is the only source used at submit. Submitting sends the name plus the
  * chosen entries as JSON; completerAppendClass then opens the detail screen and closes this one.
+ *
+ * The chosen entries are written to the instance state, so they survive a recreation of the
+ * screen. Pressing back on a form that holds a name or an administrator asks before leaving.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +47,10 @@
 		 */
 		val RESULT_CODE=1511
 		/**
+		 * Instance state key for the chosen administrators, stored as a JSON array.
+		 */
+		private const val STATE_ADMINISTRATORS="ADMINISTRATORS"
+		/**
 		 * The id is stored under "SCHOOLID", and every later read of it falls back to -1 when it
 		 * is absent.
 		 */
@@ -52,10 +60,12 @@
 			},RESULT_CODE)
 		}
 	}
-	  // Holds the currently chosen administrators; its data is both what gets submitted and what
-	  // is handed back to the dialog on reopening.
+	  // Holds the currently chosen administrators; its data is what gets submitted, what is
+	  // handed back to the dialog on reopening, and what is saved when the screen is recreated.
 	  var classWithAdapter :ClassWithAdapter?=null
 	var chooseClassAnimDialog:ChooseClassAnimDialog?=null
+	// The question shown on back; kept so that it can be closed together with the screen.
+	private var discardDialog:AlertDialog?=null
 	override fun initializationActivity(savedInstanceState: Bundle?) {
 		statusBarMode(true)
 		presenter.getUserByschool(intent.getIntExtra("SCHOOLID",-1))
@@ -65,7 +75,9 @@
 					// list.
 					setDatas(arrayListOf())
 			}
-		classWithAdapter=ClassWithAdapter(arrayListOf())
+		// Empty on a first start; after a recreation it holds the administrators chosen before.
+		// The list has to be an ArrayList, because the data is cast to one for the dialog.
+		classWithAdapter=ClassWithAdapter(arrayListOf(*restoredAdministrators(savedInstanceState)))
 		classWithAdapter?.setOnChooseAnimClick {
 			// The current adapter data is passed in so the dialog opens with the existing
 			// selection.
@@ -83,6 +95,21 @@
 			}
 	}
 
+	// The class name is not stored here, since the EditText saves and restores its own text.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ADMINISTRATORS,Gson().toJson(chosenAdministrators()))
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, or gives an empty array when there is nothing
+	 * to restore.
+	 */
+	private fun restoredAdministrators(savedInstanceState: Bundle?):Array<ClassWithAdminEntity>{
+		val json=savedInstanceState?.getString(STATE_ADMINISTRATORS)?:return arrayOf()
+		return Gson().fromJson(json,Array<ClassWithAdminEntity>::class.java)
+	}
+
 	override fun iPresenter(): AddManagerSavePresenter =AddManagerSavePresenter(this)
 
 	// Finishing after the launch means back navigation skips this form once the class exists.
@@ -91,6 +118,31 @@
 		finish()
 	}
 
+
+	// Only back navigation asks; leaving after the class was created calls finish() directly and
+	// does not pass through here.
+	override fun onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog()
+		}else{
+			super.onBackPressed()
+		}
+	}
+
+	private fun hasUnsavedInput():Boolean{
+		return !TextUtils.isEmpty(class_name_edittext.text.toString())
+				||chosenAdministrators().isNotEmpty()
+	}
+
+	private fun showDiscardDialog(){
+		discardDialog=AlertDialog.Builder(this)
+			.setMessage("班级尚未创建，确定放弃已填写的内容吗？")
+			.setPositiveButton("放弃"){ _,_ ->
+				finish()
+			}
+			.setNegativeButton("继续填写",null)
+			.show()
+	}
 
 	override fun onClick(v: View?) {
 		super.onClick(v)
@@ -103,13 +155,9 @@
 					ToastUtile.showText(this,"请填写班级名称")
 					return
 				}else{
-					val cachaEntity= arrayListOf<AddManagerEntity>()
-					 // Null rows are skipped, and only name and phone number are copied into the
-					 // request entries.
-					 for (classWithAdminEntity in classWithAdapter!!.data){
-						if(classWithAdminEntity!=null){
-							cachaEntity.add(AddManagerEntity(classWithAdminEntity.name,classWithAdminEntity.phoneNumber))
-						}
+					// Only name and phone number are copied into the request entries.
+					val cachaEntity=chosenAdministrators().map {
+						AddManagerEntity(it.name,it.phoneNumber)
 					}
 					var json=Gson().toJson(cachaEntity)
 					// With no administrators Gson would produce "[]"; an empty string is sent
@@ -123,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * The chosen administrators without the null rows the adapter data may contain. Submitting,
+	 * saving the state and the check on back all use this list, so they agree on what is chosen.
+	 */
+	private fun chosenAdministrators():List<ClassWithAdminEntity>{
+		return classWithAdapter?.data?.filterNotNull()?:emptyList()
+	}
+
 	override fun initViewClickListeners() {
 		clear_class_name_btn.setOnClickListener(this)
 		add_class_btn.setOnClickListener(this)
@@ -150,6 +206,13 @@
 
 	}
 
+	// A question still open during a recreation would otherwise leak its window.
+	override fun onDestroy() {
+		discardDialog?.dismiss()
+		discardDialog=null
+		super.onDestroy()
+	}
+
 	override fun initView(): Int {
 		return R.layout.activity_class_with_administrators
 	}
